When a print job's connection is cancelled, and when it finally fails, the print queue ends the job and moves on using two separate copies of the same steps. Keep that sequence in one place so the two outcomes cannot drift apart. Callers should notice no difference.

Both onConnectionCancelled and the last branch of onConnectionFailed abandon a job in the same way: they set printing to false, call callback.onConnectError(), then poll the queue and hand any waiting job to enqueuePrint. The order matters, as the comment in the cancel handler explains: if printing were still true when the next job is pulled, enqueuePrint would queue it again instead of starting it. That rule is written beside only one of the two copies, so someone adjusting the failure branch could easily break it.

I want a private giveUp method on the connect callback object itself, called from both handlers. It can use the captured callback directly there, so it needs no parameters, and the ordering rule becomes its documentation. Having onConnectionFailed call onConnectionCancelled would be shorter, but it would report a failure as a cancellation to anyone reading the code, and any later cancel-only step would leak into failures. A method on the manager would need the callback passed in and would look usable for print outcomes, which probably have different needs once the queue is empty.

The one difference between the two paths is connectRetries = 0, which only the failure branch does. I leave it there, just before the call, rather than adding it to cancellation. The failure path also stays inside its existing try, so an exception thrown by the caller's onConnectError is still caught there, and the cancel handler gains no new handling.

Take job A connecting with job B waiting. Today either outcome clears printing, tells A's callback onConnectError, then passes B to enqueuePrint; through giveUp the sequence is identical. With nothing waiting, poll returns null and printing is simply left false, before and after. PrintHubFragment checks isIdle, so that flag must keep its timing. A test should drive both outcomes with one waiting job and with none, checking that A gets its error before B starts and that the manager is idle afterwards in the empty case.

@@ -148,8 +148,15 @@
 
                         @Override
                         public void onConnectionCancelled(String info) {
-                            // printing is cleared before the next job is pulled, so that job's
-                            // enqueuePrint starts it instead of queueing it again.
+                            giveUp();
+                        }
+
+                        /**
+                         * Ends this job without printing and moves on to the next waiting one.
+                         * printing is cleared before the next job is pulled, so that job's
+                         * enqueuePrint starts it instead of queueing it again.
+                         */
+                        private void giveUp() {
                             printing = false;
                             callback.onConnectError();
                             PrintJob nextJob = queue.poll();
@@ -180,12 +187,7 @@
                                     // Only this job gives up; the next queued job still gets its
                                     // own connection attempts.
                                     connectRetries = 0;
-                                    printing = false;
-                                    callback.onConnectError();
-                                    PrintJob nextJob = queue.poll();
-                                    if (nextJob != null) {
-                                        enqueuePrint(nextJob.getPages(), nextJob.getInfo(), nextJob.getCallback());
-                                    }
+                                    giveUp();
                                 }
                             }catch (Exception e){
                                 AppUtils.logException(e);
